The huge mushroom cap tests check water only while a cap is being placed. Nothing checks that a cap already holding water still behaves like a dry one. Turning or mirroring a waterlogged cap could drop its water. Holding water could change its outline. A waterlogged cap could drop something other than one of itself. None of these would fail any test today. For the ten caps that can hold water, the rotation, mirroring, outline and drop tests should also run on the waterlogged state. The ender puffball stays as it is.

Only the placement test touches water. It places each cap in dry air and then, if it can hold water, in water. For the caps whose state carries WATERLOGGED, it checks the placed state, the fluid, skylight and the water tick. The other three tests never leave the dry side. The rotation test builds `north` from the default state with only FACING set, which is probably the dry state. The outline helper also starts from the default state and changes only FACING. The drop test passes the default state alone to `Game.assertDrops`. So every check on turning, outline and drops runs only on a cap without water.

That leaves a real gap for a block that holds water. A state change that rebuilt the state from FACING alone would pass every present test, while any waterlogged cap that got rotated, for instance by a structure, would lose its water. The same goes for a shape lookup that ignored the water flag by accident, or a loot table that treated a waterlogged cap differently. A cap stands in water as often as on land, so the wet half of the state space deserves the same checks as the dry half.

I don't want a fifth test method that rebuilds the loops. Each existing test keeps its dry checks and gains a wet counterpart in the same loop. The caps that cannot hold water skip it, using the same `func_235901_b_(WATERLOGGED)` guard the placement test already uses. That keeps each aspect in one place: someone reading the outline test sees both states side by side. It also means the ender puffball passes through the dry checks exactly as before and then continues.

For building the wet state I add one small static helper, `wet(cap, facing)`. It takes the default state, sets FACING and then sets WATERLOGGED to true. Placing into water through `Game.place` would also give a wet state. But it needs a world, a clicked face and a look direction, and it only ever produces the facing the placer implies. The rotation and outline checks need arbitrary facings. Setting the properties directly is what the present tests already do for FACING, so the helper follows that pattern.

In the rotation test, after the existing dry checks, a waterloggable cap gets its wet north state turned clockwise and mirrored left to right. I check the resulting facing and that WATERLOGGED is still true, each with its own message. I also make a stronger claim, relying on the point the file already makes that block states are shared instances. The turned wet state must be the very instance obtained by turning the dry north state and then setting WATERLOGGED. Front-to-back mirroring must hand back the wet state itself, as it does for the dry one.

Take a waterloggable cap with the wet north state as an example. Today nothing rotates it at all. With the new lines, `func_185907_a(Rotation.CLOCKWISE_90)` must give FACING EAST with WATERLOGGED true. `func_185902_a(Mirror.LEFT_RIGHT)` must give SOUTH, still waterlogged. `Mirror.FRONT_BACK` must return the same wet north instance.

For the outline I split the helper in two. The existing `outline(cap, facing)` keeps its signature and meaning and now delegates to a new `outline(cap, state)`. That overload computes the shape of any given state in a fresh world at POS and returns it as a set of boxes. The turning check further up is untouched. After it, a waterloggable cap must give the same box set wet as dry at each of the four facings. Comparing whole sets also covers the one-pixel overhang band, since that band is already pinned for the dry north outline. I name the four facings once in a constant, FACINGS, and use it for both new loops. The existing array literal in the turning loop stays as it is, because its order expresses the repeated quarter turn and starts from EAST on purpose.

For drops, the default state is still checked first, exactly as now. A waterloggable cap then also has its wet state checked at every facing, and each must drop one. Dry states at other facings are not the point of this work, so I do not widen the dry check. Held water is the only variable being added. For a waterloggable cap, then, the drop test goes from one `assertDrops` call today to five: the default state plus four wet facings. For the ender puffball it stays at one.

The ten-of-eleven count in the placement test is untouched. So is its assertion on the WATERLOGGED property count, which still guarantees that the new wet branches run for ten caps rather than silently skipping all of them. Without that count, a guard that never fires would make the new checks vacuous. The existing assertion already pins it, so I add nothing there.

`Game.assertDrops` might in principle expect only default-like states. But it takes a BlockState and is called with one today, so passing the wet state is the same kind of call. Setting WATERLOGGED on a cap that lacks the property would throw. Every new use of `wet` sits behind the property guard, so the puffball never reaches it.

The header comment says the water checks run in the first test only for caps carrying WATERLOGGED. After this change, water also appears in the rotation, outline and drop tests, so that sentence needs mending. I reword the header to say that the later tests repeat their checks on the waterlogged state for those same ten caps. The puffball is still checked only dry. The javadoc on the outline helper stays as it is, and the new overload gets its own short comment. No new imports are needed: Direction, BlockState and the assertions used are already imported.

What the new cases pin down is the invariant that holding water is orthogonal to everything else about a cap. Rotation and mirroring keep it. The outline ignores it. The drop is unaffected by it. Any later change to the cap blocks that breaks that separation now fails in the test for that aspect, and the rotation and outline messages name the cap and whether it was turned, mirrored or in water.

@@ -2,7 +2,9 @@
  * Checks the eleven blocks whose registry path starts with huge_: their facing on placement, water
  * holding, rotation and mirroring, outline and drops. The water checks in the first test run only
  * for caps whose state carries WATERLOGGED. The one cap without it is checked there for facing and
- * skylight alone.
+ * skylight alone. For the same caps, the rotation, outline and drop tests repeat their checks on the
+ * waterlogged state, so holding water changes nothing else about a cap; the one without it is
+ * checked there dry only.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -38,6 +40,12 @@
 class HugeMushroomCapsTest {
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** The cap's default state turned to the facing and holding water; only for caps that carry WATERLOGGED. */
+	private static BlockState wet(Block cap, Direction facing) {
+		return cap.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, true);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -98,6 +106,19 @@
 			// Mirroring front to back keeps a north facing, so the state must stay the identical
 			// instance.
 			assertSame(north, north.func_185902_a(Mirror.FRONT_BACK), cap.toString());
+			if (!north.func_235901_b_(WATERLOGGED))
+				continue;
+			// Held water must survive turning and mirroring; only the facing changes, so the
+			// result is the turned dry state with water set, as the same shared instance.
+			BlockState wet = wet(cap, Direction.NORTH);
+			BlockState turned = wet.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(Direction.EAST, turned.func_177229_b(FACING), cap + " in water");
+			assertTrue(turned.func_177229_b(WATERLOGGED), cap + " turned loses its water");
+			assertSame(north.func_185907_a(Rotation.CLOCKWISE_90).func_206870_a(WATERLOGGED, true), turned, cap + " turned in water");
+			BlockState mirrored = wet.func_185902_a(Mirror.LEFT_RIGHT);
+			assertEquals(Direction.SOUTH, mirrored.func_177229_b(FACING), cap + " in water");
+			assertTrue(mirrored.func_177229_b(WATERLOGGED), cap + " mirrored loses its water");
+			assertSame(wet, wet.func_185902_a(Mirror.FRONT_BACK), cap + " in water");
 		}
 	}
 
@@ -116,6 +137,11 @@
 				expected = expected.stream().map(HugeMushroomCapsTest::quarterTurn).collect(Collectors.toSet());
 				assertEquals(expected, outline(cap, facing), cap + " facing " + facing);
 			}
+			if (!cap.func_176223_P().func_235901_b_(WATERLOGGED))
+				continue;
+			// Holding water must leave the outline as it is at every facing.
+			for (Direction facing : FACINGS)
+				assertEquals(outline(cap, facing), outline(cap, wet(cap, facing)), cap + " in water facing " + facing);
 		}
 	}
 
@@ -124,8 +150,12 @@
 	 * split into its boxes; as a set, the order of the boxes does not count.
 	 */
 	private static Set<AxisAlignedBB> outline(Block cap, Direction facing) {
-		return Set.copyOf(cap.func_220053_a(cap.func_176223_P().func_206870_a(FACING, facing), new ServerWorld(World.field_234918_g_), Game.POS,
-				ISelectionContext.func_216377_a()).func_197756_d());
+		return outline(cap, cap.func_176223_P().func_206870_a(FACING, facing));
+	}
+
+	/** The outline of the given state of the cap, in a fresh world at POS, as a set of its boxes. */
+	private static Set<AxisAlignedBB> outline(Block cap, BlockState state) {
+		return Set.copyOf(cap.func_220053_a(state, new ServerWorld(World.field_234918_g_), Game.POS, ISelectionContext.func_216377_a()).func_197756_d());
 	}
 
 	/** The box turned clockwise, seen from above, about the centre of its block. */
@@ -138,7 +168,14 @@
 
 	@Test
 	void aCapDropsOneOfItself() {
-		for (Block cap : caps())
+		for (Block cap : caps()) {
 			Game.assertDrops(cap.func_176223_P(), 1);
+			if (!cap.func_176223_P().func_235901_b_(WATERLOGGED))
+				continue;
+			// The held water is no part of the drop: a waterlogged cap at any facing still drops
+			// exactly one of itself.
+			for (Direction facing : FACINGS)
+				Game.assertDrops(wet(cap, facing), 1);
+		}
 	}
 }
